When an existing user's permission codes are changed, the rest of the application never hears of it. The user is stored, the call returns, and any component that builds something from those codes has to poll or be called by hand. Let other components be notified inside the application after such a change has been saved, and give them the saved user, whichever of the two update operations was used. A save that fails must notify nobody. A failure in a component reacting synchronously may reach the caller. Creating and deleting users stay outside this.

Both operations that change a stored user end the same way today. executeUpdate loads a model with getById, maps the command onto it and calls saveOrUpdate. executeUpdatePerms sets the new codes from its command through setPermCodes and calls saveOrUpdate as well. In both cases that call is the last statement, so once the user is stored nothing else happens and nobody is told.

The gap matters because permission codes are the kind of data other components derive things from, such as a prepared menu or a summary view. At the moment such a component can only ask again on every use, or have each caller of these operations remember to notify it. The class that performs the change is the one place that knows for certain it has happened, so the announcement belongs here.

The class is already a Spring component with autowired collaborators, so the application context's own event mechanism is the natural carrier. I inject an ApplicationEventPublisher beside the mapper and publish an event that extends ApplicationEvent. The alternative would be to autowire the interested components directly and call them. That would tie this class to every consumer and need another field each time one appears, whereas with events a component registers itself as a listener and this class stays as it is.

Publishing separately in each of the two methods would work, but it leaves the pair free to drift apart: someone who later adjusts one could forget the other. I prefer one protected method, saveAndAnnounce, that saves the user and then publishes, with both operations calling it in place of their bare saveOrUpdate. It is protected because the collaborators here are protected too, which suggests that subclassing is meant to be possible, and a subclass with another way of changing codes can then use the same path.

Order inside that method is the important detail. saveOrUpdate comes first and the event is published only after it returns. If the save throws, the exception leaves the method before publishEvent is reached, so listeners never hear of a change that was refused. The reverse order would let a listener act on codes that were never stored.

Take a user with id 7 holding codes A and B, and a command that sets A, B and C. Under the present lines executeUpdatePerms sets the codes, saves and returns, and a component interested in user 7 learns nothing. Under the new lines the same call sets and saves exactly as before, and then one PermsUpdatedEvent goes out whose getUser returns that same model, so its getPermCodes reflects what was just set. If the same command goes through executeUpdate, the mapper does the copying and again one event follows. If saveOrUpdate throws for user 7, both the present and the new lines pass the exception to the caller, and no event exists in either case.

I considered publishing only when the codes really differ. That means holding on to the former codes and comparing them after the change, and I don't trust the comparison: the mapper, or the setter itself, may alter the held value in place, in which case the remembered codes and the new ones would be the same object and a real change would look like none. A missed announcement is worse than a redundant one, so every successful call publishes, even when the codes come back as they were. Listeners therefore have to tolerate repeats, which is easy if they simply rebuild from the user they receive.

Apart from the source and timestamp that every ApplicationEvent has, the event carries the saved model and nothing more. Handing over the command would give listeners what was requested, while the model gives them what the user holds after mapping or setting. For the reason above I also leave out the former codes, because I could not promise they are accurate. A component that needs to know what was granted or withdrawn can compare against its own earlier state. The event is a public static nested class, so a listener can name it without needing an instance of the service.

With Spring's default setup, listeners run in the calling thread, before the update operation returns. That has one consequence callers can notice: an exception thrown by a listener travels out through saveAndAnnounce to whoever asked for the update, although saveOrUpdate itself has already returned. I don't swallow it, since hiding a failed reaction would leave a consumer out of date without a trace. The comment on the event states this, so that whoever writes a listener knows it.

Transactions need a check. Publishing after saveOrUpdate is not the same as publishing after commit: if a transaction is opened further out, which is probably the case, a listener runs inside it and a later rollback would undo the change it has just reacted to. Reading the user handed over works either way, but a listener that triggers something irreversible should wait for the commit. That choice belongs to the listener, and the event's comment says as much instead of this class guessing at the boundary.

Creating and deleting users stay as they are. What I announce is a change to the codes of a user that already exists, and a deletion would need a different message, because there is no saved user left to hand over. The comment at the top of the file has to say which operations publish and which do not, otherwise a reader could assume every write is announced. The arguments and return types of the two update operations do not change, so callers have nothing to adapt, though a unit test that fills the fields by hand will need to supply a publisher.

A test should pin four things with a mocked publisher and a mocked model. Each of the two operations publishes exactly one event, and its getUser is the very model that was saved. The save happens before the publication, checked in order. A model whose saveOrUpdate throws leads to no publication at all. Finally, a publisher that throws lets its exception reach the caller, so that nobody later adds a silent catch without noticing that the behaviour has changed.

@@ -4,7 +4,10 @@
  * into view models, and a PageList returned by the repository keeps its paging. ObjectMapper
  * copies command fields onto models for save and update. The authorize page pairs the menus from
  * PermissionGrantService with the user's current codes, and getAccountInfo combines
- * AccountRepository with the NorvaVik repository to tell whether an account is bound.
+ * AccountRepository with the NorvaVik repository to tell whether an account is bound. Both ways of
+ * changing a stored user, executeUpdate and executeUpdatePerms, end in saveAndAnnounce, which
+ * persists the user and then publishes a PermsUpdatedEvent to the application context. Saving a
+ * new user and deleting users publish nothing.
  */
 package com.mirario.eams.system.norvavik.app;
 
@@ -34,6 +37,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -62,6 +67,11 @@
      */
     @Autowired
     protected ObjectMapper mapper;
+    /**
+     * Hands a PermsUpdatedEvent to the listeners of the application context in saveAndAnnounce.
+     */
+    @Autowired
+    protected ApplicationEventPublisher eventPublisher;
 
     @Override
     public Map<String, Object> getSearchPageDatum(NorvaVikUserQueryCmd queryCmd) {
@@ -106,7 +116,9 @@
         // an existing user.
         NorvaVikUser model = norvaVikUserRepository.getById(command.getId());
         mapper.map(command, model);
-        model.saveOrUpdate();
+        // The command carries permission codes as well, so this route announces the change just as
+        // executeUpdatePerms does.
+        saveAndAnnounce(model);
     }
 
     @Override
@@ -142,7 +154,24 @@
 
         norvaVikUser.setPermCodes(norvaVikUserUpdatePermsCmd.getPermCodes());
 
-        norvaVikUser.saveOrUpdate();
+        saveAndAnnounce(norvaVikUser);
+    }
+
+    /**
+     * Persists a changed user and then publishes a PermsUpdatedEvent for it. executeUpdate and
+     * executeUpdatePerms both come through here, so a listener hears of a change by either route.
+     *
+     * @param user the loaded user, with its new values already set
+     */
+    protected void saveAndAnnounce(NorvaVikUser user) {
+
+        user.saveOrUpdate();
+
+        // Published only once saveOrUpdate has returned, so a save that throws announces nothing.
+        // The event goes out on every call, even when the codes come back as they were. The former
+        // codes are not compared, because the mapper or the setter may alter the held value in
+        // place and a real change would then look like none.
+        eventPublisher.publishEvent(new PermsUpdatedEvent(this, user));
     }
 
     @Override
@@ -160,4 +189,35 @@
         // already bound.
         return new AccountInfo(accountId, norvaVikUser != null);
     }
+
+    /**
+     * Tells listeners that an existing user has been saved by executeUpdate or executeUpdatePerms.
+     * The permission codes may be the same as before, so a listener should tolerate repeats.
+     * <p>
+     * With Spring's default setup a listener runs in the calling thread, before the update returns,
+     * and an exception it throws reaches the caller. A surrounding transaction may still be open at
+     * that point, so a listener that does something irreversible should wait for the commit.
+     */
+    public static class PermsUpdatedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final NorvaVikUser user;
+
+        /**
+         * @param source the application service that saved the user
+         * @param user   the user as it was saved
+         */
+        public PermsUpdatedEvent(Object source, NorvaVikUser user) {
+            super(source);
+            this.user = user;
+        }
+
+        /**
+         * Returns the saved user, whose getPermCodes gives the codes it now holds.
+         */
+        public NorvaVikUser getUser() {
+            return user;
+        }
+    }
 }
